The connectivity job broadcasts only whether the check passed. When it fails, receivers cannot tell a device with no active network from a name lookup that failed, a server that could not be reached, or a server that answered with something other than HTTP 200. Each of these calls for a different message to the user.

A failed check should also tell receivers which of these four cases occurred and, when the server did answer, the HTTP status code it returned. The existing "status" value must keep its meaning, and a successful check should carry no failure details.

The job ends by putting one boolean, `status`, on the `EVENT_CONNECTION` intent. That boolean comes from `hasInternetConnected`, which starts as false and becomes true only when the server answers 200 and the lookup after it does not throw. Several unrelated situations therefore arrive at the receiver as the same false value. The code knows at each step which situation it is in, but it drops that knowledge before the broadcast.

There are four places where the result can be false. If `networkInfo` is null, the request is skipped and the initial false stands. If the response code is not 200, the comparison gives false. If the request throws an `IOException`, the catch sets false. If the separate lookup throws, its catch yields false. The cause is clear at each of these points, so the natural approach is to record it there and send it with the result.

I keep `hasInternetConnected` as it is and carry a nullable `failureReason` beside it. It starts as the no-network reason, because that is the right answer if the `networkInfo` check prevents the request. After a response it becomes null for 200 and `REASON_SERVER_RESPONSE` otherwise, and both catch blocks assign their own value. I could derive `status` from the reason being null, but then the existing result would depend on the new bookkeeping. Leaving the boolean's own assignments alone makes it easy to see that `status` does not change.

The name lookup needs some care. It looks as if the lookup after the request is the only place where DNS can fail, but it runs only after a 200. If name resolution is down and the server is addressed by host name, the request itself normally fails first with `UnknownHostException`, which is an `IOException`. Reporting that as an unreachable server would make the DNS reason nearly useless. The `IOException` catch therefore checks for `UnknownHostException` and reports `REASON_DNS_FAILED` in that case, which needs one more import. Every other `IOException` becomes `REASON_SERVER_UNREACHABLE`, including the one a malformed server address raises.

Take a server that answers 503. Today `connection.responseCode == 200` is false, the lookup is skipped, and the receiver gets `status` = false and nothing else. With the new lines it gets `status` = false, `reason` = "server_response" and `responseCode` = 503. With no active network, today's broadcast is again just `status` = false, the same as for the 503. Under the new lines it also has `reason` = "no_network" and has no `responseCode`, since no server was asked.

The extras are additive. When a check succeeds, `failureReason` and `unexpectedResponseCode` are both null, so the intent carries only `status` = true, as it does now. A 200 followed by a failed lookup gives `status` = false with `reason` = "dns_failed", and again no code, because the server's answer was not the problem. `HttpURLConnection` documents -1 as the response code when the reply is not valid HTTP. If that value comes back, it is passed on as it stands with the server-response reason, so a receiver should not assume that the code is always a real HTTP status.

I use string values with public constants in a companion object rather than sending an enum. The extras on this intent are addressed by plain string keys, and a string can be read by any receiver without casting a serialized object. Public constants also spare receivers from repeating the literals. Sending only the numeric code would not be enough, since three of the four failures have no code at all. A separate broadcast action for each failure would force existing receivers to register for more actions, whereas extra fields can simply be ignored.

Nothing outside this class has to change. `MKApp` refers to the class when it builds its `ComponentName`, and a test compares service class names with this one; the class name and its superclass stay as they are. Receivers of the broadcast probably read only `status`, and they keep getting it under the same key and with the same type. The header comment describes the broadcast as having one extra, so it has to mention the new ones as well.

A test should pin down the pairing of reason and code. The server address comes from a system property, so a local server can return 200 and then 503, and the received intent can be checked for each. For 200, provided that the lookup also succeeds, both new extras should be absent; for 503, `reason` and `responseCode` should both be present. An address with an unresolvable host name should give "dns_failed", and a closed local port should give "server_unreachable", both without a code. In every case the test should also assert `status`, since that is the value existing receivers depend on.

@@ -2,8 +2,9 @@
  * Runs a scheduled connectivity check and reports the result to the app through a local broadcast.
  * onStartJob starts a coroutine on the IO dispatcher. It checks for an active network, then tries
  * an HTTPS request and a DNS lookup, and broadcasts "EVENT_CONNECTION" with a boolean "status"
- * extra. It then finishes the job, and while the app is not active it also schedules the next
- * check.
+ * extra. A failed check also carries a string "reason" extra that names what went wrong, and an
+ * int "responseCode" extra if the server answered with a code other than 200. It then finishes
+ * the job, and while the app is not active it also schedules the next check.
  */
 package pl.elnobex.mkonferencja.manager
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,6 +34,10 @@
             val networkInfo = connectivityManager?.activeNetworkInfo
             log("onJob hasNetworkAvailable: ${networkInfo != null}")
             var hasInternetConnected = false
+            // Stays at this value when the request below is skipped, and is null while no step has
+            // failed.
+            var failureReason: String? = REASON_NO_NETWORK
+            var unexpectedResponseCode: Int? = null
             if (networkInfo != null)
                 try {
                     val url = URL(System.getProperty("mkonferencja.server", "https://google.com"))
@@ -43,19 +49,33 @@
                         connection.connect()
                         // Only an HTTP 200 counts as connected, so any other response code gives
                         // false.
-                        hasInternetConnected = connection.responseCode == 200
+                        val responseCode = connection.responseCode
+                        hasInternetConnected = responseCode == 200
+                        if (hasInternetConnected) {
+                            failureReason = null
+                        } else {
+                            failureReason = REASON_SERVER_RESPONSE
+                            unexpectedResponseCode = responseCode
+                        }
                         log("onJob hasInternetConnected: $hasInternetConnected")
                     } finally {
                         connection.disconnect()
                     }
                 } catch (e: IOException) {
                     hasInternetConnected = false
+                    // Without working DNS the request usually fails here, before the lookup below.
+                    failureReason = if (e is UnknownHostException) {
+                        REASON_DNS_FAILED
+                    } else {
+                        REASON_SERVER_UNREACHABLE
+                    }
                 }
             if (hasInternetConnected) {
                 // A lookup that throws turns the result back to false.
                 hasInternetConnected = try {
                     !InetAddress.getByName("www.google.com").equals("")
                 } catch (e: Exception) {
+                    failureReason = REASON_DNS_FAILED
                     false
                 }
             }
@@ -63,6 +83,8 @@
             log("onJobFinished $hasInternetConnected")
             val intent = Intent("EVENT_CONNECTION").apply {
                 putExtra("status", hasInternetConnected)
+                failureReason?.let { putExtra(EXTRA_REASON, it) }
+                unexpectedResponseCode?.let { putExtra(EXTRA_RESPONSE_CODE, it) }
             }
             LocalBroadcastManager.getInstance(MKApp.instance!!.applicationContext).sendBroadcast(intent)
 
@@ -83,4 +105,24 @@
     override fun onStopJob(params: JobParameters): Boolean {
         return true
     }
+
+    companion object {
+        /** String extra that names what went wrong. It is absent when "status" is true. */
+        const val EXTRA_REASON = "reason"
+
+        /** Int extra with the HTTP response code, sent only with [REASON_SERVER_RESPONSE]. */
+        const val EXTRA_RESPONSE_CODE = "responseCode"
+
+        /** There is no active network, so no request was made. */
+        const val REASON_NO_NETWORK = "no_network"
+
+        /** A host name lookup failed, either for the server or in the separate DNS check. */
+        const val REASON_DNS_FAILED = "dns_failed"
+
+        /** The request to the server failed without a usable response. */
+        const val REASON_SERVER_UNREACHABLE = "server_unreachable"
+
+        /** The server answered with a response code other than 200. */
+        const val REASON_SERVER_RESPONSE = "server_response"
+    }
 }
